When a course screen's component cannot be set up, the exception comes straight from whichever helper failed. It says nothing about which course was being opened, where it was opened from, whether it was offline, or which of the component's three parts was being built. That makes such failures hard to trace to a course. Construction should instead fail with an IllegalStateException whose message names the part and gives the course ID, source and offline flag, with the original exception kept as its cause. Successful construction must behave exactly as it does now.

The constructor stores its injected values and then builds three things in a row: the behavior container in behaviorState, the InstrumentationAdapter, and the ComposeContentLambda19 held in uiState. Each build calls out to code that lives elsewhere, such as PlaybackUiHelpers.createDefaultContainer, UiHelpers2.toTypeKey and ComposableLambdaKt.composableLambdaInstance. Nothing surrounds those calls, so any runtime exception they throw leaves the constructor exactly as the helper raised it.

That is a poor report for this class. The helpers are handed this, and the message they produce is about their own concern, probably a bad argument or an unexpected null. The stack trace can lead back to a line in the constructor, but it carries no values. The three facts that tell one course screen from another, courseId, courseSource and isOffline, are already sitting in fields at that moment, because the constructor comment promises that every injected value is assigned before the helpers run. The information exists and simply never reaches the error.

Take a component created with courseId "c42", courseSource "home" and isOffline true, and suppose toTypeKey throws an IllegalArgumentException with the message "bad key". Under the present lines the caller receives just that: an IllegalArgumentException saying "bad key". Under the new lines the caller receives an IllegalStateException reading "Could not build the instrumentation adapter for course component (courseId=c42, courseSource=home, isOffline=true)", and its cause is the same IllegalArgumentException with its own message and trace intact.

I give each of the three builds its own try block instead of putting one around all of them. A single block would supply the course details but could not say which part failed without a local variable tracking progress, and that is easier to get wrong than three fixed names. The message itself comes from one private method, buildFailure, so the wording and the set of details cannot drift between the three places. It returns the exception and leaves the throw to the catch block, which lets the compiler see that each catch never completes normally; the final fields assigned inside the try blocks therefore still count as definitely assigned.

Another option is to check the arguments at the top of the constructor and reject a null courseId or courseSource. I decide against it. Nothing here says that either value is required, and a caller that passes null today may get a working component. Refusing it would turn a success into a failure, which is the opposite of what is wanted. With wrapping, a null matters only if some helper really chokes on it, and then the message shows courseId=null, which is probably the most useful clue of all. An empty ID shows up as nothing after the equals sign, which is also readable.

I catch RuntimeException and nothing wider. The constructor declares no checked exceptions and calls these helpers without handling any, so runtime exceptions are the ordinary failures to cover. An Error, such as one raised while a class like UiConfigs is being initialised, passes through untouched; dressing it up as an illegal state would suggest something a caller could reasonably recover from.

The visible difference for callers is the exception type. Code that catches a specific exception around the construction would now have to look at the cause. I know of a wrapper and a Kotlin helper that cast an already built object to CourseComponent, and they are unaffected, since a component that exists was built without any failure. Whether the place that creates the component catches something narrower than RuntimeException still has to be checked. I accept the type change because one predictable type is easier to handle than whatever each helper happens to raise, and the task asks for it.

On the successful path the same objects are created from the same arguments in the same sequence: the loader with index 9, the type key before the two callbacks, the callbacks with 0 and 1, then the slot and the composable lambda under key 1863496828. The read of UiConfigs.DEFAULT also stays where it is between the lambda and the wrapper. The locals such as typeKey and slot now live inside their try blocks, which is fine because nothing after those blocks needs them. The class comment and the constructor comment both gain a description of the failure, since they are where a reader looks for how construction behaves.

A test should force a failure in a part, for instance through a collaborator that throws when a helper reads it, if one of the helpers does so eagerly. It should pin down that an IllegalStateException comes out, that its message contains the part name and all three course values, and that getCause returns the very exception that was thrown. A second case with a null courseId is worthwhile, to show that producing the message never fails by itself. A plain construction that succeeds should still return the same instance from repeated getUi calls.

@@ -4,7 +4,8 @@
  * from a CourseBehaviorLoader, an instrumentation adapter made from two ComponentCallbacks and a
  * type key, and a UI wrapper around a composable lambda. Each of those helpers receives this
  * component, so they can reach the fields it holds. The getters only return what the constructor
- * built, so every call returns the same instance.
+ * built, so every call returns the same instance. If one of the three parts cannot be built, the
+ * constructor fails with an exception that names that part and the course it was meant for.
  */
 package app.core;
 
@@ -34,6 +35,9 @@
     /**
      * The parameter s is stored as courseId. All injected values are assigned before the helpers
      * below are handed this, so those helpers find them already set.
+     *
+     * @throws IllegalStateException if a helper throws while one of the three parts is built. The
+     *         message names the part and the course, and the helper's exception is the cause.
      */
     public CourseComponent(final Context context, final Navigator navigator, final StoryActions storyActions, final SourceRouter sourceRouter, final NetworkState network, final SettingsProvider settings, final ComponentRepository repository, final ComposeComponent3 compose, final DataHolder2 dataHolder, final ErrorHandler errorHandler, final String s, final String courseSource, final boolean isOffline, final ComponentWrapper3 session) {
         this.context = context;
@@ -50,19 +54,31 @@
         this.courseSource = courseSource;
         this.isOffline = isOffline;
         this.session = session;
-        this.behaviorState = PlaybackUiHelpers.createDefaultContainer(new CourseBehaviorLoader(this, null, 9), 1);
-        final TypeKey typeKey = UiHelpers2.toTypeKey(this);
-        // The two callbacks differ only by their index, 0 and 1, and InstrumentationAdapter takes
-        // them in that order before the type key.
-        final ComponentCallback firstCallback = new ComponentCallback(this, 0);
-        final ComponentCallback secondCallback = new ComponentCallback(this, 1);
-        this.instrumentation = new InstrumentationAdapter(firstCallback, secondCallback, typeKey);
-        final ComposeSlotLambda5 slot = new ComposeSlotLambda5(this, 4);
-        // Wraps the slot as a tracked composable lambda under a fixed key, and the UI wrapper
-        // below holds it.
-        final androidx.compose.runtime.internal.ComposableLambda content = ComposableLambdaKt.composableLambdaInstance(1863496828, true, slot);
-        final UiConfig uiConfig = UiConfigs.DEFAULT;
-        this.uiState = new ComposeContentLambda19(content, 0);
+        try {
+            this.behaviorState = PlaybackUiHelpers.createDefaultContainer(new CourseBehaviorLoader(this, null, 9), 1);
+        } catch (final RuntimeException e) {
+            throw this.buildFailure("behavior container", e);
+        }
+        try {
+            final TypeKey typeKey = UiHelpers2.toTypeKey(this);
+            // The two callbacks differ only by their index, 0 and 1, and InstrumentationAdapter
+            // takes them in that order before the type key.
+            final ComponentCallback firstCallback = new ComponentCallback(this, 0);
+            final ComponentCallback secondCallback = new ComponentCallback(this, 1);
+            this.instrumentation = new InstrumentationAdapter(firstCallback, secondCallback, typeKey);
+        } catch (final RuntimeException e) {
+            throw this.buildFailure("instrumentation adapter", e);
+        }
+        try {
+            final ComposeSlotLambda5 slot = new ComposeSlotLambda5(this, 4);
+            // Wraps the slot as a tracked composable lambda under a fixed key, and the UI wrapper
+            // below holds it.
+            final androidx.compose.runtime.internal.ComposableLambda content = ComposableLambdaKt.composableLambdaInstance(1863496828, true, slot);
+            final UiConfig uiConfig = UiConfigs.DEFAULT;
+            this.uiState = new ComposeContentLambda19(content, 0);
+        } catch (final RuntimeException e) {
+            throw this.buildFailure("UI wrapper", e);
+        }
     }
     
     @Override
@@ -84,4 +100,13 @@
     public final TooltipRenderer2 getUi() {
         return this.uiState;
     }
+    
+    /**
+     * Describes a part that could not be built. The constructor calls this before every field is
+     * set, so it reads only the course values, which are assigned before the first part is built.
+     */
+    private IllegalStateException buildFailure(final String part, final RuntimeException cause) {
+        return new IllegalStateException("Could not build the " + part + " for course component (courseId=" + this.courseId
+                + ", courseSource=" + this.courseSource + ", isOffline=" + this.isOffline + ")", cause);
+    }
 }
